A ResponseModel reads its key, its type and an optional list of tags from the server payload and writes them back out in toJson, but none of the three can be read by the rest of the SDK. Code that wants to act only on models with certain tags, or look a model up by key, has to serialize it back to JSON and dig the values out again. Models should expose their key, type and tags directly. They should also answer whether they carry a given tag, any of several tags or all of them, and offer a way to narrow a collection of models down by tags. Parsing and serialization must stay exactly as they are.

Right now `ResponseModel.parse` reads the type and rejects anything other than 4. It then reads a non-empty key and the priority. When the tags array is present, it takes every element with `getString` and collects the results in an `ArrayList`. The full constructor copies that list into an unmodifiable list in the `tags` field. `toJson` writes the tags back only when the list is non-empty, and it always writes the type and the key. After that the values sit in private final fields. Only the priority has an accessor, `getPriority`, because `ModelNode` requires one. Nothing in the class returns `key`, `type` or `tags`.

So the model carries metadata from the server that no caller can use. The SDK probably has to group or select models by tag, or identify one by key, when it logs or tracks events. Today the only way in is `toJson()` followed by picking fields back out of the resulting `JSONObject`. That means knowing the field names, which live in the encoded string table and should not be reproduced elsewhere. That round trip is fragile and wasteful. The model should simply answer the questions itself.

What I want is a small tag-querying surface on the model. It needs plain accessors for the key, the type and the tag list, plus three predicates: does the model carry this tag, any of these tags, all of these tags. It also needs a static helper that filters a collection of models down to those carrying a required set of tags. That helper is the operation callers will reach for most often, and keeping it next to the predicates means every caller matches tags the same way.

For the predicates I keep a second field, a `Set<String>` built once in the constructor from the same tag list, next to the list. The list preserves parse order and any duplicates, and `toJson` must keep writing it exactly as before, so the list stays the source of truth for serialization and `getTags`. The set exists only to make membership checks constant time, because the filtering helper calls `hasAllTags` once per model, and that checks every tag asked about. I use a `LinkedHashSet` so the set keeps the same iteration order as the list. Nothing depends on that today, but it keeps the two views from drifting apart when someone inspects them. The set is wrapped with `Collections.unmodifiableSet`, just as the lists are wrapped with `unmodifiableList`.

I considered skipping the set and calling `tags.contains` inside each predicate. Tag lists are short, so it would work. But the full constructor already does all of its defensive copying in one place, and one more derived field there costs nothing. A derived set also keeps the predicates free of list scanning if tag lists grow. Building the set lazily would bring back mutable state into a class where every field is final, which I do not want.

Both constructors have to set the new field. The no-argument constructor sets `tags` to `Collections.emptyList()`, so it sets the set to `Collections.emptySet()`. The full constructor derives it from `this.tags`, the copy just made, rather than from the caller's list. That way the set and the list agree even if the caller later changes the list it passed in.

The accessors are straightforward, but the defaults from the no-argument constructor have to be honest. That constructor leaves `key` as null and `type` as -1, so `getKey` is annotated `@Nullable`, and its javadoc and that of `getType` say what a default-constructed model returns. `getTags` returns the field as is. In the full constructor that is already an unmodifiable copy, and in the default constructor it is the immutable empty list, so no further wrapping is needed. The javadoc calls it an immutable list, matching how `getRewards` and `getTriggers` describe theirs.

Matching is exact and case-sensitive. The parser stores tags exactly as the server sends them. Folding case here would make the model disagree with its own serialized form and with whatever the server means by a tag. `hasTag` returns false for a null argument instead of passing it to the set, since a null tag can never have come out of the parser's `getString`.

The multi-tag predicates need defined behavior for empty input. `hasAnyTag` with an empty collection returns false, because no candidate matched. `hasAllTags` with an empty collection returns true, because no requirement failed. That is the usual reading of "any" and "all". It also means that filtering with no required tags keeps every model, which is what a caller passing "no constraint" expects. I spell both out in the javadoc so nobody has to guess.

The static helper, placed after `getChildren`, walks the given collection in iteration order. It keeps each model for which `hasAllTags` returns true and returns a fresh `ArrayList`. I deliberately do not sort by priority. The direction of priority ordering is decided elsewhere and I should not guess it here. Callers that care can sort the result themselves. The returned list is mutable and belongs to the caller, just like the list `collectHandlers` returns.

Here is a concrete case. A model parsed with a tags array of "beta", "ios" and "beta" holds the list [beta, ios, beta] and the set {beta, ios}. Today none of that can be reached. Under the new code, `getTags` gives [beta, ios, beta], and `toJson` still writes all three entries because it iterates the unchanged list. `hasTag("beta")` is true and `hasTag("Beta")` is false. `hasAnyTag([android, ios])` is true and `hasAllTags([beta, android])` is false. A default-constructed model gives null from `getKey`, -1 from `getType` and an empty list from `getTags`. It gives true from `hasAllTags` with an empty collection and false from `hasAnyTag` with an empty collection.

A second case covers the filter. Take three parsed models tagged [beta], [beta, ios] and none. Asking for the models tagged [beta] returns the first two in their original order. Asking with [beta, ios] returns only the second. Asking with an empty requirement returns all three.

Nothing existing changes behavior. `parse` is untouched, so the same payloads are accepted and rejected with the same exceptions. `toJson` still reads the same fields. The `getChildren` body, `collectExperimentRecords`, `findResult` and `getTriggers` stay as they are, so the event reporting, experiment matching and caching code that calls them sees no difference. The only additions are new imports for `Collection`, `LinkedHashSet` and `Set`, one field, one line in each constructor, and new public methods. No protocol field or stored format is affected.

Tests should cover several things. A parsed model with duplicate tags should return the list with its duplicates through `getTags` and still serialize them, while the predicates treat each tag once. Case sensitivity and the null argument to `hasTag` need checks, as do the empty-collection results of `hasAnyTag` and `hasAllTags` on both parsed and default models. `getKey` and `getType` should echo the parsed values, and should give null and -1 on a default model. The filter should keep input order, keep everything when the requirement is empty, and return a list the caller can change without affecting the models. Finally, `getTags` should throw when a caller tries to change it.

@@ -1,8 +1,11 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -18,6 +21,8 @@
     private final String key;
     private final int priority;
     private final List<String> tags;
+    // Same tags as the list above, kept for constant-time membership checks
+    private final Set<String> tagSet;
     private final List<String> requiredKeys;
     private final RuleSet rules;
     private final ConditionSet conditions;
@@ -67,6 +72,7 @@
         this.key = null;
         this.priority = -1;
         this.tags = Collections.emptyList();
+        this.tagSet = Collections.emptySet();
         this.requiredKeys = Collections.emptyList();
         this.rules = new RuleSet(Collections.<TargetingCondition>emptyList());
         this.conditions = new ConditionSet(Collections.<TargetingCondition>emptyList());
@@ -92,6 +98,7 @@
         this.key = key;
         this.priority = priority;
         this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
+        this.tagSet = Collections.unmodifiableSet(new LinkedHashSet<>(this.tags));
         this.requiredKeys = Collections.unmodifiableList(new ArrayList<>(requiredKeys));
         this.rules = rules;
         this.conditions = conditions;
@@ -243,6 +250,84 @@
         return priority;
     }
 
+    /**
+     * Exposes the key identifying this model.
+     *
+     * @return
+     *   The key of this ResponseModel, or null for a model built with the default constructor.
+     */
+    @Nullable
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Exposes the type of this model.
+     *
+     * @return
+     *   The type of this ResponseModel, or -1 for a model built with the default constructor.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Exposes the tags of this model, in the order they were parsed.
+     *
+     * @return
+     *   An immutable list containing the tags of this ResponseModel, possibly empty.
+     */
+    @NotNull
+    public List<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Tells whether this model carries the given tag. Matching is exact and case-sensitive.
+     *
+     * @param tag
+     *   The tag to look for; null never matches.
+     * @return
+     *   True if this ResponseModel carries the tag.
+     */
+    public boolean hasTag(@Nullable final String tag) {
+        return tag != null && tagSet.contains(tag);
+    }
+
+    /**
+     * Tells whether this model carries at least one of the given tags.
+     *
+     * @param candidates
+     *   The tags to look for.
+     * @return
+     *   True if any of the tags is carried; false when candidates is empty.
+     */
+    public boolean hasAnyTag(@NotNull final Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this model carries every one of the given tags.
+     *
+     * @param candidates
+     *   The tags to look for.
+     * @return
+     *   True if all of the tags are carried; true when candidates is empty.
+     */
+    public boolean hasAllTags(@NotNull final Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (!hasTag(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @NotNull
     public List<String> getRequiredKeys() {
@@ -356,4 +441,27 @@
 
         return Collections.unmodifiableList(nodes);
     }
+
+    /**
+     * Selects the models that carry every one of the required tags.
+     *
+     * @param models
+     *   The models to select from.
+     * @param requiredTags
+     *   The tags a model must carry to be selected; when empty, every model is selected.
+     * @return
+     *   A new list holding the selected models in the iteration order of models.
+     */
+    @NotNull
+    public static List<ResponseModel> selectTagged(
+            @NotNull final Collection<ResponseModel> models,
+            @NotNull final Collection<String> requiredTags) {
+        final List<ResponseModel> selected = new ArrayList<>();
+        for (ResponseModel model : models) {
+            if (model.hasAllTags(requiredTags)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
 }
